The previous and next buttons on the horizontal audio feed strip always look and act enabled, even when there is nothing further to page to. At the start of the list, tapping previous silently snaps back to the start, and at the end, tapping next does nothing. With only one or two items both buttons are live but useless. Each button should look disabled and ignore taps when the strip cannot scroll in its direction. It should update as the user drags, pages, or the item list changes. Users then get an honest cue about where the list ends.

Right now the two buttons are wired once in onCreateView: both get the feature colours, a MULTIPLY tint from the background colour, and click listeners that call onPreviousClick and onNextClick. Nothing changes their state after that. onPreviousClick asks the layout manager for the first completely visible position and scrolls to two before it. onNextClick scrolls to two after it. scrollToItem then clamps: anything at or below zero goes to position 0 with offset 0, and anything at or beyond size - 1 recurses to size - 2. The clamping keeps the list from misbehaving, but the user gets no signal that a button has nowhere to go.

Take six items on a 1080 px screen. _viewWidth becomes (1080 - 152) / 2 = 464. Sitting at the start, the first completely visible position is 0, so previous calls scrollToItem(-2). That lands in the first branch and re-issues scrollToPositionWithOffset(0, 0), and nothing visible happens. With two items, next computes 0 + 2 = 2, which is at least size - 1 = 1, so it recurses to scrollToItem(0) and again snaps to the start. Two items at 464 px probably fit inside the strip, so neither button can ever move anything, yet both look active.

The question the buttons really need answered is whether the strip can scroll in this direction. The RecyclerView already knows this through canScrollHorizontally(-1) and canScrollHorizontally(1), which come from the real scroll range and offset. I prefer that to recomputing from findFirstCompletelyVisibleItemPosition and _items.size(). The paging arithmetic is coarse and returns -1 when no item is fully visible. The "stop at size - 2" rule is also a scroll target, not a statement about where content actually ends. Asking the view directly keeps the button state consistent with what the user sees, whatever item widths and padding turn out to be.

The harder part is knowing when to re-read that state. User drags and flings go through RecyclerView.OnScrollListener.onScrolled, so I'll keep one listener as a final field. It gets added to the scroller in onCreateView and removed in onDestroyView, so a destroyed view doesn't keep a callback into the fragment. Programmatic jumps are different. scrollToPositionWithOffset only requests a layout, and as far as I know the recycler reports onScrolled(0, 0) after a layout only when the visible child range changes. Snapping from a partially scrolled start back to offset 0 can leave the range unchanged while scrollability to the left flips. The reliable hook is the layout manager itself: LinearLayoutManager.onLayoutCompleted runs at the end of every layout pass. That covers setAdapter, notifyDataSetChanged from setData, notifyItemChanged from selectItem, and every scrollToItem. So I'll build _layoutManager as an anonymous subclass that calls super and then refreshes the buttons.

I also considered posting a runnable from scrollToItem and onItemsChanged. A posted message isn't guaranteed to run after the next traversal, so it could read stale scroll state. It would also scatter update calls over several methods. The layout hook plus the scroll listener covers every path in two places.

For the disabled look I'll call setEnabled(false) on the button and drop its alpha to a named constant of 0.4. The buttons are a custom type that takes FeatureColors, and it probably doesn't restyle itself when disabled. The backgrounds already carry a colour filter, so alpha is the least invasive cue and works on any View. setEnabled alone already blocks taps, because a disabled clickable View consumes touches without performing a click. Enabled buttons go back to alpha 1. The helper takes a plain View, so it doesn't depend on the custom button's API.

On the edge cases: with no adapter yet, the recycler skips layout entirely, so onLayoutCompleted never fires. I'll therefore call the update once at the end of onCreateView. Before any layout both directions report false, so both buttons start disabled, which is right for an empty strip. When items arrive, initializeAdapter attaches the adapter, a layout follows, and the hook enables whatever applies. After onDestroyView, binding is null, and the update method returns early on a null binding. So a late layout callback from the old layout manager touches nothing. The existing comment there says only initializeAdapter checks binding, which will no longer be the whole truth, so I'll extend it.

Under the new lines, the six-item example at the start shows previous disabled at 0.4 alpha and next enabled. After paging to the end, where scrollToItem settles on size - 2 = 4 with a 76 px offset, next probably becomes disabled if the content's right edge is reached, and previous is enabled. In the two-item case both buttons end up disabled if the two 464 px items fit. Nothing about paging changes: the click handlers, the offsets and the clamping in scrollToItem stay exactly as they are. The change only tells the user when a page is unavailable.

A test should pin down a few cases. After items load with the strip at the start, previous is disabled and next enabled when there are more items than fit. After a fling to the far end, next is disabled. After onItemsChanged swaps in a short list, both are disabled. Tapping a disabled button must not call scrollToItem. Recreating the view must leave no listener on the old RecyclerView, and the button state must be computed afresh on the new one.

@@ -36,6 +36,9 @@
 
     private static final String KEY_COLORS = "com.quavaren.wallaby.Colors";
 
+    // Alpha of a previous/next button that has nowhere to scroll.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     public static AudioFeedScrollerFragment newInstance(FeatureColors colors) {
         AudioFeedScrollerFragment fragment = new AudioFeedScrollerFragment();
         Bundle bundle = new Bundle(1);
@@ -54,6 +57,13 @@
     private FeatureColors _colors;
     private int _selectedItemColorOverlay;
     private int _viewWidth = 0;
+    // Keeps the previous/next buttons in step with user drags and flings.
+    private final RecyclerView.OnScrollListener _scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateNavigationButtons();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -117,7 +127,15 @@
         binding.audioFeedScrollerNextButton.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY);
 
         binding.audioFullScroller.setHasFixedSize(true);
-        _layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        _layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Covers new items and programmatic jumps, which may lay out without a scroll
+                // callback.
+                updateNavigationButtons();
+            }
+        };
         binding.audioFullScroller.setLayoutManager(_layoutManager);
 
         // After the view is recreated, this attaches the existing adapter to the new RecyclerView.
@@ -125,6 +143,10 @@
 
         binding.audioFeedScrollerPreviousButton.setOnClickListener(v -> AudioFeedScrollerFragment.this.onPreviousClick());
         binding.audioFeedScrollerNextButton.setOnClickListener(v -> AudioFeedScrollerFragment.this.onNextClick());
+
+        binding.audioFullScroller.addOnScrollListener(_scrollListener);
+        // Nothing is laid out yet, so both buttons start disabled until items arrive.
+        updateNavigationButtons();
 
         return rootView;
     }
@@ -132,7 +154,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // initializeAdapter checks binding, so nothing touches views after this.
+        if (binding != null) {
+            binding.audioFullScroller.removeOnScrollListener(_scrollListener);
+        }
+        // initializeAdapter and updateNavigationButtons check binding, so nothing touches views
+        // after this.
         binding = null;
     }
 
@@ -192,6 +218,26 @@
             // Places the item 76 px from the start edge.
             _layoutManager.scrollToPositionWithOffset(position, 76);
         }
+    }
+
+    /**
+     * Enables previous only when the strip can scroll back, and next only when it can scroll
+     * forward, so the buttons never offer a page that isn't there.
+     */
+    private void updateNavigationButtons() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView scroller = binding.audioFullScroller;
+        // -1 checks towards the start, 1 towards the end.
+        setNavigationButtonEnabled(binding.audioFeedScrollerPreviousButton, scroller.canScrollHorizontally(-1));
+        setNavigationButtonEnabled(binding.audioFeedScrollerNextButton, scroller.canScrollHorizontally(1));
+    }
+
+    private static void setNavigationButtonEnabled(View button, boolean enabled) {
+        // A disabled view ignores taps; the alpha shows it.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void initializeAdapter() {
